The search filter can only be driven by typing into its field; other code has no way to apply a search programmatically (for example to restore a previous search) or to ask which text is currently filtering the table. Provide a way to set and read the applied search text.

Right now the only path into filtering is commitText, which FilterKeyListener calls when the user commits the field, and the checkbox listeners call when a box changes. commitText reads textField.getText(), skips it if it still equals placeholderText, and otherwise passes the trimmed text to updateFilterState, which builds the criteria and notifies the state listeners. reset clears the listeners' state and puts the placeholder back. Nothing records what was actually applied. A caller that wants to prefill the filter, or keep the current search when it rebuilds a view, has to reach into the package-private textField and imitate the key listener.

Reading textField from outside is not a real answer. It may hold the placeholder, or text the user is still typing and has not committed yet. So I keep a committedText field. commitText sets it to the trimmed text it hands to updateFilterState, and reset sets it back to an empty string. A public getSearchText returns that field. A public setSearchText puts the given text into the field and calls commitText, so the bold active styling, the escape binding, the enabled clear button and the host.refresh call all behave exactly as they do after a user commit. A null or empty argument calls reset instead, because that is what clearing a search means here.

Some edge cases. If setSearchText is given the placeholder string itself, commitText skips it, as it does today for the user. The placeholder then sits in the field while committedText keeps its old value, which is acceptable for such a call. Calling setSearchText again while a search is already active simply re-applies the filter. Strings2.isEmpty is already used on a String value in updateFilterState, so I rely on it for the null check too. No existing caller changes behaviour, since the constructors, reset and the listener methods keep their signatures and results.

For example, if the user types "  foo " and commits, the listeners receive criteria for "foo" as before, and getSearchText now returns "foo". After pressing escape or clear it returns "". setSearchText("bar") shows "bar" and notifies the listeners just as a typed commit would. A test with a null host should pin down all three cases.

@@ -218,7 +218,8 @@
     //Called when the search text is committed and when the state of a checkbox changes
 	final void commitText() {
     	if( ! textField.getText().equals(placeholderText)) {
-    		updateFilterState(textField.getText().trim());
+    		committedText = textField.getText().trim();
+    		updateFilterState(committedText);
     		if( ! modified) {
     			textField.setForeground(activeColor);
     			textField.setFont(new Font(ss[15],Font.BOLD,11));
@@ -235,6 +236,7 @@
      */
     public void reset() {
     	clearFilterState();
+    	committedText = "";
     	modified = false;
     	textField.setText(placeholderText);
     	unregisterEscapeKey();
@@ -343,6 +345,28 @@
     public void disableEditing() {
     	textField.setEditable(false);
     }
+
+    /**
+     * Returns the search text currently applied to the filter, or an empty string when no search is active.
+     */
+    public String getSearchText() {
+    	return committedText;
+    }
+
+    /**
+     * Puts the given text into the search field and applies it as if the user had committed it.
+     * A null or empty text clears the search.
+     */
+    public void setSearchText(String text) {
+    	if(Strings2.isEmpty(text)) {
+    		reset();
+    		return;
+    	}
+    	textField.setText(text);
+    	commitText();
+    }
+
+    private String committedText = "";
     
     private static boolean suppressed = false;
 
